When the server answers a medicine-taken click on an alarm chat message, the listener updates the message, closes the loading dialog and redraws the chat. Nothing else in the screen learns about the outcome. Anything beyond the chat row, such as a pending-reminder count or the next reminder shown, cannot react to a confirmed or rejected click without polling the message list. The screen that starts the click should be able to ask, optionally, to be told whether it was confirmed or failed. It should hear this on the UI thread, after the chat has been updated. Existing call sites must keep working unchanged.

The listener's onResult posts a Runnable through detail.runOnUiThread. Inside it, the message body is cast to EMAlarmMessage and the dialog is dismissed. Then it branches on result.getResultCode().isSuccess(). On success it sets click_state to 1, marks the message SUCCESS, copies the server id and created time onto it and re-sorts the chat list. On failure it marks the message UPLOAD_FAIL and shows a toast. Either way it ends with detail.chatView.refresh(). The outcome goes only into the message object and a toast, so the code that started the request has no way to follow up.

The call site in CellQuestionChatDetail2 builds the listener with just (detail, message, dialog) and hands it to QuestionTasks.clickMedicine. That call must keep compiling and behaving exactly as now. So the three-argument constructor stays, and a four-argument constructor is added beside it that also takes an optional hook. The old constructor delegates to the new one with null. A caller that passes nothing gets today's behaviour.

I define the hook as a small nested interface with two methods: one for a confirmed click and one for a failed one, each receiving the EMMessage. I considered a single method with a boolean flag. Two methods read better at the call site, and the success and failure cases usually lead to different follow-up work. I also considered letting the caller subclass the listener. The class is final and package-private, and a separate hook keeps it that way. Making the interface package-private as well matches the class, and the only probable user is the chat detail screen in the same package.

Timing matters. The hook is called inside the same Runnable, after detail.chatView.refresh(). By then the dialog is gone, the message carries its new status, id and time, and the list has been re-sorted and redrawn. Whatever the callback reads matches what the user sees. Because it runs within runOnUiThread, the callback may touch views directly, and the interface's comment says so. I do not wrap the call in any exception handling. The existing code doesn't guard its own work either, and a failing callback should surface rather than be swallowed.

To avoid calling isSuccess() twice, I read it once into a local final boolean success before the if. The branch itself is unchanged, and the same value then chooses which callback method to call. The result code cannot change between the two uses anyway, but one read keeps them clearly tied.

For an example, take a successful reply whose content has id 42 and created_time "2024-05-01 08:30". Today the message ends with msgId "42", status SUCCESS, click_state 1 and a time parsed with "yyyy-MM-dd HH:mm", and the list is re-sorted and refreshed. That is where it stops. With a callback supplied, all of that happens identically, and then onMedicineTakenConfirmed receives the same message whose msgId is now "42". For a failed reply, the message is set to UPLOAD_FAIL, the toast from ResultMessages.getMessage(result) shows, the chat refreshes, and then onMedicineTakenFailed receives the message. With the old three-argument constructor, callback is null and neither method is called, so both cases behave exactly as today.

Edge cases are few. A null callback must be skipped cleanly, and the explicit check handles that. The ClassCastException on a non-alarm body still happens before anything else. In that case neither the dialog dismissal nor the callback runs, as today. That is left alone on purpose, since it is unrelated to this feature.

A test should build the listener with a recording callback and feed it a successful result. It should check that the confirmed method is called exactly once, after the message already has status SUCCESS and the server id. A failing result should call only the failed method, with status UPLOAD_FAIL. The three-argument constructor should run both paths without error and with no hook involved.

@@ -19,16 +19,35 @@
 
 final class ChatDetailMedicineTakenListener implements ClickMedicineListener
 {
+    /**
+     * Optional hook for the screen that started the click. It is told once the reply has been
+     * applied to the message and the chat has been redrawn. Both methods run on the UI thread.
+     */
+    interface Callback
+    {
+        void onMedicineTakenConfirmed(EMMessage message);
+
+        void onMedicineTakenFailed(EMMessage message);
+    }
+
     final CellQuestionChatDetail2 detail;
     final EMMessage message;
     final LoadingDialog dialog;
+    final Callback callback;
 
     ChatDetailMedicineTakenListener(final CellQuestionChatDetail2 detail, final EMMessage message, final LoadingDialog dialog)
+    {
+        this(detail, message, dialog, null);
+    }
+
+    ChatDetailMedicineTakenListener(final CellQuestionChatDetail2 detail, final EMMessage message, final LoadingDialog dialog,
+                                    final Callback callback)
     {
         super();
         this.detail = detail;
         this.message = message;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
@@ -45,7 +64,8 @@
                 // The loading dialog is closed before the result is checked, so it goes away on
                 // both success and failure.
                 dialog.dismiss();
-                if (result.getResultCode().isSuccess())
+                final boolean success = result.getResultCode().isSuccess();
+                if (success)
                 {
                     alarmMessage.setClick_state(1);
                     message.setStatus(EMMessage.Status.SUCCESS);
@@ -61,6 +81,18 @@
                     PluginBaseActivity.showToast(ResultMessages.getMessage(result));
                 }
                 detail.chatView.refresh();
+                // The callback runs last so it sees the message and the chat as the user does.
+                if (callback != null)
+                {
+                    if (success)
+                    {
+                        callback.onMedicineTakenConfirmed(message);
+                    }
+                    else
+                    {
+                        callback.onMedicineTakenFailed(message);
+                    }
+                }
             }
         });
     }
